When an account row looks wrong, the only diagnostic is the one-line field dump. It shows the values but never says which of them are the problem. A null nickname or vip end date, vip markers outside 0 and 1, a forever-vip account that is not marked vip, a timed vip with no end date, a start date that sorts after the end date, or a negative balance all have to be spotted by eye. I want the entity to report, in readable text and without changing or rejecting anything, which of its values look inconsistent, so logs point straight at the bad fields.

The entity is a plain holder: public fields, getters and setters that assign whatever they get, and a toString that prints every field on one line. The header and field comments are honest about this. Dates are raw strings, the two vip markers are independent ints, and balance has no lower bound. That is fine for storage, but it means every inconsistency reaches the log looking the same as a healthy record. Someone reading the dump has to know the rules and check them in their head.

Some of these values cause real trouble further on. The DAO binds nickname and vip_end_date straight into the statement, while it checks avatar, inneruserid and city for null first. A null in either of those two fields is therefore the likeliest thing to break a write. That alone is worth naming explicitly in a diagnostic, not leaving it as a quoted 'null' somewhere in a long line.

I don't want to change toString. Its format is a simple field dump that other code or log readers may already rely on, and the comment above it describes exactly how nulls and ints print. So I leave it alone and add a separate method, findProblems, that returns a list of short messages. Each message names the field or fields and shows their current values. I also add hasProblems as a cheap yes-or-no, and toDiagnosticString, which appends the problems to the existing toString output. Callers that log the entity can switch to that when they want the extra detail.

I also considered putting validation into the setters, throwing or clamping. That would change behaviour the program depends on. The setter comment promises that values are assigned as given, null included, and the Room-generated code writes the public fields directly anyway, so setter checks would not even see most values. A read-only report after the fact fits the class: it observes and never enforces.

These are the checks. nickname and vip_end_date are reported when null, for the write reason above. Each vip marker is reported when it is neither 0 nor 1. The pair is reported when is_forever_vip is 1 and is_vip is 0. A timed vip, with is_vip 1 and is_forever_vip 0, is reported when vip_end_date is null or blank. balance is reported when it is below zero. I leave gender alone because nothing in the class says which ints are valid for it, and guessing an encoding would give false alarms. I also leave id alone, because a fresh entity legitimately has id 0 until insertOne returns the real one.

The date ordering check needs care, because the format is whatever was given. I only compare when both strings are non-blank and of equal length, and I report when vip_start_date compares greater than vip_end_date. For fixed-width forms like year-month-day, string order matches date order, so the check is meaningful. For strings of different lengths I say nothing rather than risk a false report. The message says "sorts after", not "is after", so it doesn't claim more than a string comparison can know.

One helper, isBlank, treats null and whitespace-only strings the same. The timed-vip check and the date comparison both want that: an empty end date is as useless as a missing one for deciding when a vip period ends. The null checks for nickname and vip_end_date stay strictly about null, because the write problem is specific to null, not to empty strings.

For message style I follow toString's convention. Strings go in single quotes and ints print bare, so a null end date in the timed-vip message shows as 'null' and an empty one as ''. The two then read differently in a log line, which is the distinction a reader needs.

Take a freshly constructed entity with nothing set. Today toString gives id=0, nickname='null', and so on through balance=0, and nothing flags anything. With the new method, findProblems returns two entries, "nickname is null" and "vip_end_date is null". Every int is 0, so the marker checks pass, and the forever check needs is_forever_vip 1. The timed-vip check needs is_vip 1, the date check needs both dates non-blank, and balance is not negative. toDiagnosticString then returns the same toString text followed by " problems(2): [nickname is null] [vip_end_date is null]".

Now a second entity with nickname "a", vip_end_date "", is_vip 1, is_forever_vip 0 and balance -5. The current dump ends with vip_end_date='', is_forever_vip=0, is_vip=1, balance=-5, and the reader must notice the combination. The new report gives exactly two entries: "is_vip=1 and is_forever_vip=0 but vip_end_date is ''" and "balance=-5 is negative". The end date is empty, not null, so the null check stays quiet. The start date is null, so no ordering comparison happens.

On edge cases, findProblems builds a new list on every call and never touches a field. So it is safe to call at any time, including before insert and after a read from the cursor. hasProblems simply delegates, and toDiagnosticString calls findProblems once. The imports it needs are ArrayList and List from java.util, which is the standard library. I use a StringBuilder loop for joining rather than newer string helpers, so nothing depends on the platform's API level. Room maps this class by its fields, so the new methods add no columns. I avoid getter-like names so they are not mistaken for properties.

Several comments become partly false and need mending. The header says nothing here checks values. The date comment says no ordering check happens. The marker comment says nothing keeps them consistent. The balance comment mentions only the setters. I reword each to say that nothing is enforced, but that the report notices the case. The toString comment gains a pointer to the diagnostic variant. The setter comment stays true as it is.

A test should pin down the two examples above, entry by entry and in order. It should also cover a forever-vip account with is_vip 0 and marker values such as 2. It should check that "2024-05-01" against "2024-04-01" is reported while strings of different lengths are not. A fully consistent entity should produce an empty list and the "(no problems found)" suffix. Finally, the test should confirm that toString output is unchanged for any of these inputs.

@@ -1,9 +1,14 @@
 /*
  * Holds one account's profile as public fields with matching getters and setters, plus a toString
- * for logging. Nothing here checks or converts values. Dates stay strings in whatever format they
- * were given, and the vip markers, gender and balance are bare ints.
+ * for logging. Nothing here rejects or converts values. Dates stay strings in whatever format they
+ * were given, and the vip markers, gender and balance are bare ints. For diagnostics, findProblems
+ * lists the values that look inconsistent and toDiagnosticString appends that list to the dump;
+ * neither changes any field.
  */
 package com.landalia.pluginmain.room.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AccountInfoEntity {
     public int id;
@@ -14,19 +19,21 @@
     public String city;
     public int gender;
     /**
-     * The vip period's start and end are kept as raw strings; no parsing or ordering check happens
-     * here.
+     * The vip period's start and end are kept as raw strings; nothing is parsed or enforced. The
+     * diagnostic report only notes a start that sorts after an end of the same length.
      */
     public String vip_start_date;
     public String vip_end_date;
     /**
      * Both vip markers are separate ints; nothing here keeps them consistent with each other or
-     * with the dates.
+     * with the dates, though the diagnostic report notes values other than 0 and 1 and
+     * combinations that contradict each other or the end date.
      */
     public int is_forever_vip;
     public int is_vip;
     /**
-     * Balance is an int, and the setters enforce no lower bound.
+     * Balance is an int, and the setters enforce no lower bound; the diagnostic report notes a
+     * negative value.
      */
     public int balance;
 
@@ -131,7 +138,8 @@
 
     /**
      * Builds a one-line dump of every field. Strings are wrapped in single quotes, so a null shows
-     * as 'null', while ints print bare.
+     * as 'null', while ints print bare. See toDiagnosticString for the same dump with any problems
+     * found appended.
      */
     @Override
     public String toString() {
@@ -150,4 +158,70 @@
                 ", balance=" + balance +
                 '}';
     }
+
+    /**
+     * Lists every value in this entity that looks inconsistent or is likely to cause trouble when
+     * the entity is written back. Nothing is changed or rejected; the list only describes what was
+     * found, and is empty when nothing stands out. Each entry names the field or fields it concerns
+     * together with their current values, quoting strings the same way toString does.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (nickname == null) {
+            problems.add("nickname is null");
+        }
+        if (vip_end_date == null) {
+            problems.add("vip_end_date is null");
+        }
+        if (is_vip != 0 && is_vip != 1) {
+            problems.add("is_vip=" + is_vip + " is neither 0 nor 1");
+        }
+        if (is_forever_vip != 0 && is_forever_vip != 1) {
+            problems.add("is_forever_vip=" + is_forever_vip + " is neither 0 nor 1");
+        }
+        if (is_forever_vip == 1 && is_vip == 0) {
+            problems.add("is_forever_vip=1 but is_vip=0");
+        }
+        if (is_vip == 1 && is_forever_vip == 0 && isBlank(vip_end_date)) {
+            problems.add("is_vip=1 and is_forever_vip=0 but vip_end_date is '" + vip_end_date + '\'');
+        }
+        if (!isBlank(vip_start_date) && !isBlank(vip_end_date)
+                && vip_start_date.length() == vip_end_date.length()
+                && vip_start_date.compareTo(vip_end_date) > 0) {
+            problems.add("vip_start_date='" + vip_start_date + "' sorts after vip_end_date='"
+                    + vip_end_date + '\'');
+        }
+        if (balance < 0) {
+            problems.add("balance=" + balance + " is negative");
+        }
+        return problems;
+    }
+
+    /**
+     * Returns true when findProblems reports at least one entry.
+     */
+    public boolean hasProblems() {
+        return !findProblems().isEmpty();
+    }
+
+    /**
+     * Returns the toString dump followed by the problems found, each in square brackets, or by
+     * a note that none were found.
+     */
+    public String toDiagnosticString() {
+        List<String> problems = findProblems();
+        if (problems.isEmpty()) {
+            return toString() + " (no problems found)";
+        }
+        StringBuilder sb = new StringBuilder(toString());
+        sb.append(" problems(").append(problems.size()).append("):");
+        for (String problem : problems) {
+            sb.append(" [").append(problem).append(']');
+        }
+        return sb.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
